When an NCP recommended videos request succeeds but the response has no body, or its body gives no list of related videos, the media item response listener is never called. A failed request does give it an empty list, so a caller waiting for recommendations can hang only when the request succeeded. Every response handled here should end with exactly one call to the listener, using an empty list when there is nothing to recommend. In addition, mRecommendedMediaItemResponse should not keep an earlier body after a failed response. Instrumentation and normal results should stay as they are.

The success branch of response stores the body in mRecommendedMediaItemResponse, instruments it, and asks it for the related videos of mediaItem. Only if that list is non-null does it call logInvalidSapiMediaItemsFromList and then onMediaItemsAvailable. If the body is null, the safe call makes mediaItems null as well, and the branch ends without a word to the listener. The else branch has no such gap, because it always passes an empty ArrayList. A caller therefore learns that nothing is available when the server returns an error, but not when the server answers successfully with nothing usable.

Two example inputs show the difference. Take a 204 response, which Retrofit treats as successful and delivers with a null body. Under the present lines, mRecommendedMediaItemResponse becomes null, instrumentResponse receives null as its last argument, mediaItems is null, and onMediaItemsAvailable is called zero times. Under the new lines the first two steps give the same values, but the listener then receives one empty list. Now take a 500 response that arrives after a successful one on the same instance. The listener gets an empty list both before and after the change, but today the property still holds the body of the earlier success, whereas afterwards it is null.

An empty list is the right signal because the else branch already uses it to say that there are no recommendations, so a listener that copes with a failed request needs no new handling. I considered adding an else to the null check inside the success branch. That would work, but it would put a second copy of the empty-list call a few lines from the first, and the two could drift apart again. Giving the empty result its own private function, deliverNoRecommendedVideos, means that both situations end in the same call. The success handling moves into deliverRecommendedVideos, so response keeps only the base class call, the choice between the two outcomes and the failure handling.

The stale property belongs to the same problem, since it is also a case where the outcome of a response is only partly recorded. The property is exposed for tests, and a test that reads it after a failure would see data that does not belong to that failure. I set it to null at the start of the failure handling, before the listener is called, so that anything reading it from inside the callback already sees the right state. Its comment currently documents the stale value, so that text has to change, and the header comment has to describe the empty-list and clearing behaviour too.

The order of calls needs care. On success, instrumentation runs before the listener is called, while on failure the listener is called first and instrumentation follows. I keep both orders, because swapping them would be a separate behaviour change with no bearing on the missing callback. The vendor argument also stays the same: the instrument string of the body when there is one, and null otherwise. An empty but non-null list still takes the normal path through logInvalidSapiMediaItemsFromList, whereas the substituted empty list skips that check, as it does for failures today.

One point rests on the base class. The new call goes through mediaItemResponseListener, which the other two outcomes already use without a null check, so it asks nothing more of that reference than they do. If somebody passes a null listener, the base class probably substitutes something safe, but that still has to be checked, because a successful response without a body does not touch the listener at all today.

The class is already constructed in a test with a plain SapiMediaItem, a null telemetry listener and a listener, so new cases fit that setup. One should pass a successful response with a null body and verify exactly one onMediaItemsAvailable call with an empty list. Another should do the same for a body whose getRelatedVideosList returns null, if that method can do so. A third should send a success followed by an error and assert that mRecommendedMediaItemResponse is null. A normal list should still reach the listener once and unchanged.

@@ -2,8 +2,9 @@
  * Handles the response to a GET for NCP recommended videos. The base class handles the call first.
  * A successful body is then kept, instrumented with its instrument string, and turned into a list
  * of related videos for the media item; that list is checked and logged for invalid items and then
- * passed to the media item response listener. A failed response gives the listener an empty list
- * and is instrumented with null.
+ * passed to the media item response listener. If there is no body or no list, the listener gets an
+ * empty list instead. A failed response also gives the listener an empty list; it is instrumented
+ * with null and clears the kept body.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit
 
@@ -30,8 +31,8 @@
         "ncp") {
 
     /**
-     * Exposed for tests. It is set only on success, so after a failure it still holds any earlier
-     * body.
+     * Exposed for tests. It holds the body of the latest response if that response was successful,
+     * and null otherwise.
      */
     @VisibleForTesting
     var mRecommendedMediaItemResponse: NCPRecommendedVideoResponse? = null
@@ -41,21 +42,34 @@
         super.response(call, response)
 
         if (response.isSuccessful) {
-            mRecommendedMediaItemResponse = response.body()
-            instrumentResponse(mediaItem, latency, statusCode, responseLength, mRecommendedMediaItemResponse?.instrumentString)
-
-            var mediaItems = mRecommendedMediaItemResponse?.getRelatedVideosList(mediaItem)
-            // If the body or the list is null, the listener is not called at all, while the
-            // failure branch below always calls it.
-            if (mediaItems != null) {
-                logInvalidSapiMediaItemsFromList(mediaItems)
-                mediaItemResponseListener.onMediaItemsAvailable(mediaItems)
-            }
+            deliverRecommendedVideos(response.body())
         } else {
-            // A failed response is still instrumented, but without a vendor, and the listener gets
-            // an empty list.
-            mediaItemResponseListener.onMediaItemsAvailable(ArrayList<SapiMediaItem>())
+            // A failed response is still instrumented, but without a vendor.
+            mRecommendedMediaItemResponse = null
+            deliverNoRecommendedVideos()
             instrumentResponse(mediaItem, latency, statusCode, responseLength, null)
         }
     }
+
+    /**
+     * Keeps and instruments the body of a successful response, then gives the listener its related
+     * videos. If the body or the list is null, the listener gets an empty list.
+     */
+    private fun deliverRecommendedVideos(recommendedVideoResponse: NCPRecommendedVideoResponse?) {
+        mRecommendedMediaItemResponse = recommendedVideoResponse
+        instrumentResponse(mediaItem, latency, statusCode, responseLength, recommendedVideoResponse?.instrumentString)
+
+        val mediaItems = recommendedVideoResponse?.getRelatedVideosList(mediaItem)
+        if (mediaItems == null) {
+            deliverNoRecommendedVideos()
+            return
+        }
+        logInvalidSapiMediaItemsFromList(mediaItems)
+        mediaItemResponseListener.onMediaItemsAvailable(mediaItems)
+    }
+
+    /** Tells the listener that there is nothing to recommend, so that it does not keep waiting. */
+    private fun deliverNoRecommendedVideos() {
+        mediaItemResponseListener.onMediaItemsAvailable(ArrayList<SapiMediaItem>())
+    }
 }
